The add-habit screen shows an empty list whenever it is opened without a valid category. A fragment built without an arguments bundle, for example by the system or directly from a layout, picks no list at all. A category number outside the five known ones is stored as given and also matches nothing. The user then sees a blank page with nothing to tap. Missing or unknown categories should fall back to the mixed default list. The five categories should also have readable names for callers, instead of bare numbers documented only in a comment.

Right now onViewCreated reads the category into a boxed Integer that starts as null. It only fills it when getArguments returns a bundle, using getInt("type", DEFAULT_TYPE). The five branches then test `type != null && type == N` for N from 0 to 4. If none of them matches, adapter.beans is never replaced. The comment above rv.setAdapter says so directly: for a null or unknown type the adapter keeps whatever beans it had when it was constructed. For a freshly built PetBeanAdapter that is almost certainly an empty list, so the RecyclerView shows nothing.

Two situations reach that empty state. The first is a fragment with no arguments at all. The class has a public no-argument constructor, and nothing stops code from creating it that way and skipping newInstance. The null default on the Integer is documented, and the comment on it says the no-bundle case selects "no list at all rather than the type-0 list". The second is an out-of-range value. newInstance comments that values outside 0 to 4 are stored as given and later match no branch. Neither case is useful to a user. The screen exists to offer habits to add, and a blank one gives no clue that a wrong category was passed.

What I want is simple: whatever the fragment was given, it always ends up showing one of the five lists. The mixed list, category 0, is already described as the fallback for a bundle without a "type" key, so it is the natural fallback for the other two cases as well. DEFAULT_TYPE is public and other code reads it. The ad-unlock callback, for instance, uses AddHabitFragment.DEFAULT_TYPE as its habit type. So I keep its name and value and only widen what its comment says it covers.

I also want callers to stop passing bare numbers. The meaning of 1 to 4 lives only in the newInstance javadoc, in a short table. I will add public int constants next to DEFAULT_TYPE, named TYPE_STUDY, TYPE_ROUTINE, TYPE_EXERCISE and TYPE_LIFE_CHORES, with the values 1 to 4. newInstance keeps its int parameter, so every existing call with a literal still compiles and behaves the same. The constants are only a readable alternative. The branches in onViewCreated compare against these names, so the table and the code can no longer drift apart silently.

For the resolution itself I am adding a small static, package-private method, resolveType(Bundle), placed right after newInstance. It returns DEFAULT_TYPE for a null bundle. Otherwise it reads getInt("type", DEFAULT_TYPE), which already covers the missing key, and returns DEFAULT_TYPE again when the value is below DEFAULT_TYPE or above TYPE_LIFE_CHORES. I considered doing this inside newInstance instead, by clamping or throwing there. That would not help the no-argument constructor path, which never goes through newInstance. Throwing would also turn today's harmless empty page into a crash for any caller that passes an odd value. Validating at read time covers both paths and changes nothing about what gets stored in the bundle. The argument key "type" and its int format stay exactly as they are, so restored fragments read their saved state the same way.

Keeping the check in a separate method rather than inline in onViewCreated has a second benefit: it can be tested without inflating a view. onViewCreated throws if R.id.rv is missing and needs a real RecyclerView, which is heavy for a unit test. resolveType needs only a Bundle.

With the type always resolved to a valid category, the local can become a plain int, and the `type != null` half of every condition goes away. The branches become `type == DEFAULT_TYPE`, `type == TYPE_STUDY` and so on. I am keeping the chain as else-if rather than turning the last branch into a bare else. Each branch still names its category, and adding a sixth category later only means extending the range check and adding one more branch.

The comments have to follow. The comment on DEFAULT_TYPE currently limits the fallback to "an arguments bundle exists but has no type key", and it now also covers no bundle and out-of-range values. The newInstance comment about unknown values matching no branch becomes false. Those values are still stored as given, but onViewCreated now shows the default list for them. The comment above the old Integer declaration goes, along with the declaration. The comment before rv.setAdapter, which promised that unknown types keep the constructed beans, is replaced with one saying that one of the branches above has always run by then. The comments about duplicate habit numbers and list sizes stay, because nothing about the lists changes.

Take two example inputs. Under the present lines, newInstance(7) stores 7, getInt returns 7, and none of the five branches matches, so the adapter keeps its constructed beans and the list is empty. Under the new lines, resolveType sees 7 > TYPE_LIFE_CHORES and returns 0. The first branch runs, and the user sees the ten mixed habits numbered 0 to 9, complete_job through bookkeeping. The second example is a fragment created with new AddHabitFragment() and no setArguments call. Today getArguments is null, type stays null and again nothing is shown. Afterwards resolveType(null) returns 0 and the same ten entries appear.

Valid inputs are untouched. newInstance(3) stores 3, resolveType returns 3, and the TYPE_EXERCISE branch installs the same ten exercise habits it does today, including do_yoga as 5 and walk as 6. newInstance(0) and a bundle missing the key both give the mixed list, just as before. Negative values behave like large ones: -1 is below DEFAULT_TYPE and resolves to 0.

Nothing else in onViewCreated moves. The adapter is still built with the same HabitClickListener, beans are still chosen before rv.setAdapter, the item decoration and the "unlock_habit_confirmed" result listener are registered as before, and onDestroy and the lazy view model are not involved. The unlock flow probably keys on the habit itself rather than on the list category, so showing the default list for a bad category should not affect which habit gets unlocked. That is worth a quick check in the click listener.

A test should pin down resolveType directly. It should cover a null bundle returning DEFAULT_TYPE, an empty bundle returning DEFAULT_TYPE, each of 0 to 4 returning itself, and 5 and -1 returning DEFAULT_TYPE. Bundle is an Android class, so this probably needs Robolectric or an instrumented test. The test should also assert that the constants keep the values 1 to 4, since saved fragments carry those ints in their arguments and a renumbering would silently show the wrong category after restore.

@@ -39,10 +39,26 @@
 
 public final class AddHabitFragment extends Fragment {
     /**
-     * Category value for the mixed list. It is also the fallback when an arguments bundle exists
-     * but has no "type" key.
+     * Category value for the mixed list. It is also the fallback when there is no arguments
+     * bundle, when the bundle has no "type" key, or when the stored value is not a known category.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Category value for study habits (学习).
+     */
+    public static final int TYPE_STUDY = 1;
+    /**
+     * Category value for daily routine habits (作息规律).
+     */
+    public static final int TYPE_ROUTINE = 2;
+    /**
+     * Category value for exercise habits (活跃运动).
+     */
+    public static final int TYPE_EXERCISE = 3;
+    /**
+     * Category value for everyday life habits (生活小事). This is the highest known category.
+     */
+    public static final int TYPE_LIFE_CHORES = 4;
     public final AdAttributeRegistry.AdType eventSource = AdAttributeRegistry.AdType.EXTRA_YUANQI;
     /**
      * Built on the first getValue call, not at construction. getActivity is null before attach and
@@ -78,12 +94,27 @@
     public static AddHabitFragment newInstance(int type) {
         // The category goes through setArguments so it survives recreation by the system, which
         // rebuilds the fragment with the no-argument constructor and restores the bundle. Values
-        // outside 0 to 4 are stored as given and later match no branch in onViewCreated.
+        // outside 0 to 4 are stored as given, and onViewCreated shows the default list for them.
         AddHabitFragment fragment = new AddHabitFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the category stored under "type", or DEFAULT_TYPE when there is no arguments bundle,
+     * no "type" key, or a value outside DEFAULT_TYPE to TYPE_LIFE_CHORES.
+     */
+    static int resolveType(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        int type = args.getInt("type", DEFAULT_TYPE);
+        if (type < DEFAULT_TYPE || type > TYPE_LIFE_CHORES) {
+            return DEFAULT_TYPE;
+        }
+        return type;
     }
 
     public final AddHabitViewModel getViewModel() {
@@ -135,19 +166,14 @@
         // The click callback is bound to this list and this fragment. HabitClickListener uses rv
         // only for its Context and the fragment only for its child FragmentManager.
         PetBeanAdapter adapter = new PetBeanAdapter(new HabitClickListener(rv, this));
-        // Boxed and null by default, so a fragment with no arguments bundle selects no list at all
-        // rather than the type-0 list.
-        Integer type = null;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // getInt returns DEFAULT_TYPE only when the key is missing from a bundle that exists.
-            type = bundle.getInt("type", DEFAULT_TYPE);
-        }
+        // A missing arguments bundle, a missing "type" key and an unknown value all resolve to
+        // DEFAULT_TYPE, so every fragment shows one of the five lists below.
+        int type = resolveType(getArguments());
         // Each branch replaces adapter.beans with a fixed array-backed list and requests a full
         // refresh. Several habits appear in more than one category, and some keep the same last
         // HabitData argument there, e.g. meditation is 1 in types 0 and 2, and walk is 6 in types
         // 0 and 3.
-        if (type != null && type == 0) {
+        if (type == DEFAULT_TYPE) {
             // Type 0 has ten entries, numbered 0 to 9, and every one of them also appears in
             // another category below.
             adapter.beans = ArraysKt.asList(new HabitData[]{
@@ -165,7 +191,7 @@
             // This runs before rv.setAdapter, while the adapter has no observer yet. The list
             // picks up the new beans when the adapter is attached.
             adapter.notifyDataSetChanged();
-        } else if (type != null && type == 1) {
+        } else if (type == TYPE_STUDY) {
             // Type 1 has seven entries, numbered 10 to 16.
             adapter.beans = ArraysKt.asList(new HabitData[]{
                     new HabitData(HabitFactory.create(this, R.string.remember_word, "getString(R.string.remember_word)", Habit.Companion, "ic_remember_word"), false, R.drawable.ic_remember_word, 10),
@@ -177,7 +203,7 @@
                     new HabitData(HabitFactory.create(this, R.string.training_instrument, "getString(R.string.training_instrument)", Habit.Companion, "ic_training_instrument"), true, R.drawable.ic_training_instrument, 16)
             });
             adapter.notifyDataSetChanged();
-        } else if (type != null && type == 2) {
+        } else if (type == TYPE_ROUTINE) {
             // Type 2 has ten entries. The first three reuse type 0's meditation, early_sleep and
             // early_get_up with the same numbers 1 to 3, and the rest are numbered 20 to 26.
             adapter.beans = ArraysKt.asList(new HabitData[]{
@@ -193,7 +219,7 @@
                     new HabitData(HabitFactory.create(this, R.string.brush_teeth_sleep, "getString(R.string.brush_teeth_sleep)", Habit.Companion, "ic_brush_teeth_sleep"), false, R.drawable.ic_brush_teeth_sleep, 26)
             });
             adapter.notifyDataSetChanged();
-        } else if (type != null && type == 3) {
+        } else if (type == TYPE_EXERCISE) {
             // Type 3 has ten entries. do_yoga and walk keep their type 0 numbers 5 and 6, and the
             // other entries take numbers from 27 to 36.
             adapter.beans = ArraysKt.asList(new HabitData[]{
@@ -209,7 +235,7 @@
                     new HabitData(HabitFactory.create(this, R.string.do_push_ups, "getString(R.string.do_push_ups)", Habit.Companion, "ic_do_push_ups"), false, R.drawable.ic_do_push_ups, 36)
             });
             adapter.notifyDataSetChanged();
-        } else if (type != null && type == 4) {
+        } else if (type == TYPE_LIFE_CHORES) {
             // Type 4 is the longest list, with sixteen entries. bookkeeping keeps 9 and watch_book
             // keeps 7, the same as in type 0.
             adapter.beans = ArraysKt.asList(new HabitData[]{
@@ -232,8 +258,8 @@
             });
             adapter.notifyDataSetChanged();
         }
-        // The adapter is installed after the beans are chosen. For a null or unknown type it keeps
-        // whatever beans it had when it was constructed.
+        // The adapter is installed after the beans are chosen. resolveType only returns known
+        // categories, so one of the branches above has always replaced the beans by now.
         rv.setAdapter(adapter);
         // SpaceItemDecoration sets the gap between rows. The int cast truncates the float from
         // DimenUtils.applyDimension, e.g. 27.5 becomes 27.
